On the detail screen, opening the episodes, synopsis, review or heat panel with a zero or negative panel height closes whatever dialog is already open and then shows nothing. The user loses the panel they were reading and gets nothing in return. A null height already leaves the open dialog alone.

Please make all four panels treat any height that is not positive in the same way as a null height: nothing is dismissed, nothing opens, and the stored dialog stays as it was. Opening a panel with a positive height must work exactly as it does today.

Each of the four panel branches reads a height with st.detailRepository() and tests it twice. The first test, heightPx != null, guards the whole body. The second test, heightPx <= 0, only decides whether a panel is built. Between the two tests the branch calls st.dismissDialog(), and that order is the cause of the problem.

A null height stops at the first test, so the open dialog survives. A height of 0 passes the first test, the open dialog is dismissed, and the second test then refuses to build a replacement. Both values mean that no panel can be shown, yet one is harmless and the other closes what the user is looking at. A comment in the episodes branch even records this: the previous dialog is dismissed even when the height turns out non-positive.

Suppose the synopsis sheet is open and the episodes action runs with a non-empty list and a height of 0. Under the present lines st.dismissDialog() closes the synopsis, the local dialog is null, and st.dialog is set to null. The user sees the sheet vanish and nothing replace it. Under the new lines the condition heightPx != null && heightPx > 0 is false, so the synopsis stays on screen and st.dialog still refers to it.

With a height of 600 the result is the same before and after. The old dialog is dismissed, the new panel is built with 600 and shown, its dialog gets a DismissHandler, and st.dialog holds it. A height of 1 also still opens a panel, because the present check rejects only values that are less than or equal to 0.

The review branch has a further oddity. With a height of 0 it dismisses the dialog, but it assigns st.dialog only when popup is not null. The state therefore keeps whatever reference st.dismissDialog() leaves behind, which may be a dialog that is already closed. The other three branches store null in that case. Once the height is checked before the dismissal, this difference disappears, because no branch gets as far as dismissing without also building a panel.

The fix is to let one condition decide everything before anything is touched. I put the positive check next to the null check in each branch, so st.dismissDialog() runs only when a panel will follow. After that, the inner conditional that yields null has no purpose. I want to remove it and not leave a check that can never be true, since a later reader would take it for a case that still happens.

Removing it also makes the dialog non-null in every branch. The safe calls on dialog and panel?.dialog can then become a plain setOnDismissListener call followed by the assignment to st.dialog. All four branches end in the same two statements, which makes it easier to see that they follow one sequence.

I considered moving the shared steps into one helper that takes a function to build the panel. The branches differ in what they read after the dismissal, the review branch also stores st.popup, and the heat branch starts a load. The helper would also have to fix a common dialog type, and that type still has to be checked against each panel class. The ordering fault can be cured without it, so I keep the branches separate.

Another option is to leave the structure alone and only move st.dismissDialog() into the else part of each inner conditional. That would protect the open dialog on screen, but three branches would still write null to st.dialog afterwards. The state would then lose track of a dialog that is still visible, which is worse than today. The assignment has to be skipped together with the dismissal, and a single outer condition does exactly that.

The episodes branch needs one more adjustment. It checks st.episodes for emptiness before the toast, then reads st.episodes again after the dismissal and checks it a second time. If that second check ever found an empty list, the user would again lose a dialog and get nothing. I read the list once at the start, use that value for the toast decision, and pass the same value to EpisodesPanel. An empty list still shows the toast and leaves the open dialog untouched.

The order of side effects for a positive height has to hold. The dialog is shown first, the dismiss listener is set next, and st.dialog is assigned last. In the review branch the presenter is attached before open is called, and open comes before the dialog is shown. In the heat branch the dialog is shown, any job in loadJob is cancelled, and only then is HeatTrendLoader launched in scope. I keep all of these sequences, along with the reads of state that happen after the dismissal, such as st.playbackController() and st.episodeListener().

For the synopsis sheet I keep the configuration inside the also block, because none of that setup depends on the height check. Only the way into the block and the statements after it change. The binding is now inflated directly after the context is read, and the sheet still receives heightPx through BottomSheetShowListener.

VideoDetailActivity creates this class with kinds 0, 4, 5 and 6 and stores the instances as callbacks. The constructor and the return values stay as they are, so those lines need no attention. The one thing a caller can notice is that a tap with a non-positive height is now ignored. Several comments describe the old behaviour, including the file header's account of the order of steps and the remarks about null being stored, so they have to be corrected or dropped.

A test should run each of the four panel actions with a dialog already stored and with heights of null, 0, -1 and 1. For the first three it should assert that st.dismissDialog() is not called and that st.dialog is still the same object. For 1 it should assert that the old dialog is dismissed and the new one is shown and stored, and that the review action also fills st.popup. A separate case should pin the toast for an empty episode list. Constructing the real panels probably needs an Android test environment, but the three rejected heights can be checked without building any panel.

@@ -2,10 +2,10 @@
  * Runs one detail-screen action, chosen by kind, as a no-argument function: it opens the episodes,
  * synopsis, review or heat bottom panel, refreshes the page, or reads one of two flags from the
  * owner's state holder. Each panel branch takes the same steps in order. It gets the source state
- * from the host activity, reads a height from detailRepository and dismisses the current dialog.
- * It then builds and shows the panel only for a positive height, and stores the panel's dialog in
- * the source state with a DismissHandler. The flag kinds return a Boolean, and every other kind
- * returns Unit.
+ * from the host activity and reads a height from detailRepository. A null, zero or negative height
+ * ends the branch there, so the current dialog stays open. For a positive height it dismisses the
+ * current dialog, builds and shows the panel, and stores the panel's dialog in the source state
+ * with a DismissHandler. The flag kinds return a Boolean, and every other kind returns Unit.
  */
 package videodetail
 
@@ -37,30 +37,25 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val st = (owner.host as VideoDetailActivity).getSourceState()
+            val episodes = st.episodes
             // An empty episode list shows a toast instead of a panel and leaves the open dialog
             // untouched.
-            if (st.episodes.isEmpty()) {
+            if (episodes.isEmpty()) {
                 showToast(st.context, R.string.toast_episode_empty)
             } else {
-                // A null height ends the branch before dismissDialog, so the current dialog stays
-                // open.
+                // A null, zero or negative height ends the branch before dismissDialog, so the
+                // current dialog stays open.
                 val heightPx = st.detailRepository()
-                if (heightPx != null) {
-                    // The previous dialog is dismissed even when the height then turns out
-                    // non-positive and no panel opens.
+                if (heightPx != null && heightPx > 0) {
                     st.dismissDialog()
-                    val episodes = st.episodes
                     val current = st.playbackController().toInt()
-                    // A zero or negative height gives a null dialog, so st.dialog is set to null.
-                    val dialog = if (episodes.isEmpty() || heightPx <= 0) {
-                        null
-                    } else {
-                        EpisodesPanel(
-                            st.context, episodes,
-                            current, heightPx, st.episodeSource,
-                        ).dialog.also { it.show() }
-                    }
-                    st.dialog = dialog?.also { it.setOnDismissListener(DismissHandler(st, it, 1)) }
+                    val dialog = EpisodesPanel(
+                        st.context, episodes,
+                        current, heightPx, st.episodeSource,
+                    ).dialog
+                    dialog.show()
+                    dialog.setOnDismissListener(DismissHandler(st, dialog, 1))
+                    st.dialog = dialog
                 }
             }
             Unit
@@ -77,15 +72,12 @@
             val video = st.videoInfo
             if (video != null) {
                 val heightPx = st.detailRepository()
-                if (heightPx != null) {
+                if (heightPx != null && heightPx > 0) {
                     st.dismissDialog()
                     val context = st.context
-                    // A height of zero or less opens nothing, and st.dialog becomes null below.
-                    val dialog = if (heightPx <= 0) {
-                        null
-                    } else {
-                        val binding = PanelDetailSynopsisBinding.inflate(LayoutInflater.from(context))
-                        BottomSheetDialog(context, R.style.DetailPanelDialog).also { sheet ->
+                    val binding = PanelDetailSynopsisBinding.inflate(LayoutInflater.from(context))
+                    val dialog = BottomSheetDialog(context, R.style.DetailPanelDialog)
+                        .also { sheet ->
                             sheet.setContentView(binding.root)
                             applySystemBarInsets(binding.synopsisPanelRoot)
                             // A dim amount of zero leaves the screen behind the sheet undimmed.
@@ -119,8 +111,8 @@
                             binding.synopsisPanelClose.setOnClickListener(DialogDismissClickListener(sheet, 2))
                             sheet.show()
                         }
-                    }
-                    st.dialog = dialog?.also { it.setOnDismissListener(DismissHandler(st, it, 1)) }
+                    dialog.setOnDismissListener(DismissHandler(st, dialog, 1))
+                    st.dialog = dialog
                 }
             }
             Unit
@@ -130,36 +122,26 @@
             val video = st.videoInfo
             if (video != null) {
                 val heightPx = st.detailRepository()
-                if (heightPx != null) {
+                if (heightPx != null && heightPx > 0) {
                     st.dismissDialog()
                     val videoId = video.videoId
                     val coverUrl = video.coverUrl
                     val state = st.episodeListener()
                     val score = video.score
-                    val popup = if (heightPx <= 0) {
-                        null
-                    } else {
-                        ReviewPanel(
-                            st.context, heightPx, st.navigator, coverUrl, score, st.shareTarget,
-                        ).also {
-                            // The presenter is attached to its panel before open gets the video
-                            // id, the episode state and the share target, and only then does the
-                            // dialog show.
-                            val controller = it.presenter
-                            controller.attach(it)
-                            controller.open(videoId.toLong(), state, st.shareTarget)
-                            it.dialog.show()
-                        }
-                    }
-                    // This branch also keeps the panel in st.popup. It sets st.dialog only when a
-                    // panel was built, so a non-positive height leaves st.dialog as it was, with
-                    // its dialog already dismissed.
-                    if (popup != null) {
-                        st.popup = popup
-                        val dialog = popup.dialog
-                        dialog.setOnDismissListener(DismissHandler(st, dialog, 1))
-                        st.dialog = dialog
-                    }
+                    val popup = ReviewPanel(
+                        st.context, heightPx, st.navigator, coverUrl, score, st.shareTarget,
+                    )
+                    // The presenter is attached to its panel before open gets the video id, the
+                    // episode state and the share target, and only then does the dialog show.
+                    val controller = popup.presenter
+                    controller.attach(popup)
+                    controller.open(videoId.toLong(), state, st.shareTarget)
+                    val dialog = popup.dialog
+                    dialog.show()
+                    // This branch also keeps the panel in st.popup.
+                    st.popup = popup
+                    dialog.setOnDismissListener(DismissHandler(st, dialog, 1))
+                    st.dialog = dialog
                 }
             }
             Unit
@@ -169,28 +151,24 @@
             val video = st.videoInfo
             if (video != null) {
                 val heightPx = st.detailRepository()
-                if (heightPx != null) {
+                if (heightPx != null && heightPx > 0) {
                     st.dismissDialog()
                     val videoId = video.videoId
                     val title = video.title
                     val scope = st.heatScope
                     val repository = st.heatRepository
-                    val panel = if (heightPx <= 0) {
-                        null
-                    } else {
-                        HeatPanel(
-                            st.context, videoId.toLong(), title, heightPx,
-                            scope, repository,
-                        ).also { heat ->
-                            heat.dialog.show()
-                            // Any job already held in loadJob is cancelled, and the trend load is
-                            // then launched in st.heatScope with its job kept on the panel.
-                            heat.loadJob?.cancel()
-                            heat.loadJob = scope.launch { HeatTrendLoader(heat).load() }
-                        }
-                    }
-                    // When no panel was built, null is stored.
-                    st.dialog = panel?.dialog?.also { it.setOnDismissListener(DismissHandler(st, it, 1)) }
+                    val heat = HeatPanel(
+                        st.context, videoId.toLong(), title, heightPx,
+                        scope, repository,
+                    )
+                    val dialog = heat.dialog
+                    dialog.show()
+                    // Any job already held in loadJob is cancelled, and the trend load is then
+                    // launched in st.heatScope with its job kept on the panel.
+                    heat.loadJob?.cancel()
+                    heat.loadJob = scope.launch { HeatTrendLoader(heat).load() }
+                    dialog.setOnDismissListener(DismissHandler(st, dialog, 1))
+                    st.dialog = dialog
                 }
             }
             Unit
